Tags in this tips block do nothing when tapped: every tag in the carousel is built with an empty click handler, and a screen that shows the block has no way to supply a real one. Let a screen optionally respond to a tap on a tag, for example to open a filtered list. The response must be told which tag was tapped and which block it belongs to, because one list can hold several of these blocks. If a rebuilt list supplies a different response, that one must take effect. Screens that supply nothing should keep today's behaviour.

The tag carousel is filled in `bindTags`, which maps each `Tag` to an `ItemTagEpoxyModel` and passes `onClick = {}`. The tag model therefore already accepts a click handler, but this block always fills it with a lambda that does nothing. `TipsBlockType4EpoxyModel` takes only `data`, so the code that builds the list has nowhere to put a handler. The gap is one missing value between the constructor and that argument.

I add an optional constructor parameter, `onTagClick`, which defaults to null. Construction with `data` alone still compiles and still means that taps on tags get no response. `bind` passes the value to `bindTags` next to `data`, in the same way that `data` itself is already passed. `bindTags` is a public member, so its new parameter also defaults to null, and a call with two arguments stays valid.

The handler takes the block's `TipsBlockType4` as well as the `Tag`. A handler that received only the tag would push each screen towards a lambda that captures the block, and so towards a new function object for every block on every build. With both values as arguments, one function can serve all the blocks in a list. I leave out the tag's position, because the tag itself is enough to decide what to open.

The placement of the handler matters because this is a data class and Epoxy uses equality to decide whether to bind a model again. A property in the class body would stay out of `equals`. Two models with equal data but different handlers would then compare equal, and Epoxy could leave the old handler attached to the view. In the constructor, a changed handler makes the models unequal, so the block is bound again with the new one. The cost falls on a caller that creates a capturing lambda on each build, since its blocks are rebound even when their content is the same. That is wasteful but still correct, and the KDoc should tell callers to pass a stable function. The present KDoc says that equality comes only from `data`, which is no longer true, so it has to change too.

Take a block whose tags are A, B and C, with ids ending in `_0`, `_1` and `_2`. Today a tap on B runs the empty lambda and nothing happens. With a handler supplied, the same tap calls it once with the block's `data` and B. The ids do not change, because they still come only from the position. If the tag list is null, `orEmpty()` still gives no models, so the handler is never wired to anything.

For equality, two models built from the same `data` and no handler are equal today, and they stay equal because null equals null. Two models built from the same `data` and the same function object are equal as well. Two models with the same `data` and two separately created capturing lambdas are unequal, which is what makes the newer handler take effect.

There is one smaller point inside `bindTags`. A single lambda such as `{ onTagClick?.invoke(data, tag) }` would be shorter, but it captures values and is therefore a new object on every bind, even when no handler exists. `ItemTagEpoxyModel` probably includes `onClick` in its own equality, so that would make unchanged tags look changed on screens that never asked for this feature. I branch on null instead and keep the empty, non-capturing lambda for that case.

A test should build a block with three tags and a recording handler, trigger the click of the second tag model, and check that exactly one call arrives with the right block and tag. It should also check that a tap without a handler does nothing, and that equality behaves as described for no handler, the same handler and two different handlers. Whether a tap on a tag also reaches the navigation actions of the block depends on the tag view, and that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a tips block view from its TipsBlockType4 data for an Epoxy list. bind sets the text
  * fields, side margins, navigation actions, image and date, and hands the tags to bindTags.
- * bindTags turns each tag into its own tag model and passes them to the horizontal carousel.
+ * bindTags turns each tag into its own tag model, connects its click to onTagClick if there is one,
+ * and passes the models to the horizontal carousel.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -19,11 +20,19 @@
 import com.quaverio.ithraapp.revamp.util.Extensions
 
 /**
- * As a data class, equals and hashCode come only from data, so two models built from equal data
- * compare equal.
+ * As a data class, equals and hashCode come from data and onTagClick. Two models built from equal
+ * data compare equal if neither has an onTagClick or both have an equal one.
+ *
+ * @param data the content of the block.
+ * @param onTagClick called with the data of this block and the tag that was tapped. Null means that
+ * taps on tags do nothing. The block's data is an argument so that one function can serve every
+ * block in a list. Pass the same function on each build where possible: a new capturing lambda
+ * makes the model unequal to the previous one, and Epoxy then binds the block again even if its
+ * content is the same.
  */
 data class TipsBlockType4EpoxyModel(
     val data: TipsBlockType4,
+    val onTagClick: ((TipsBlockType4, Tag) -> Unit)? = null,
 ) : ViewBindingKotlinModel<TipsBlockType4Binding>(R.layout.tips_block_type_4) {
 
     override fun TipsBlockType4Binding.bind() {
@@ -31,7 +40,7 @@
             title.setTextOrHide(data.title)
             authorName.setTextOrHide(data.authorName)
             authorDetail.setTextOrHide(data.authorDetail)
-            tagsCarousel.bindTags(data.tags?.tags, data)
+            tagsCarousel.bindTags(data.tags?.tags, data, onTagClick)
             root.bindAttributeWithSideMargin(data.attribute, data.isMarginNeeded)
 
             data.actions?.let {
@@ -58,16 +67,22 @@
     fun HorizontalCarousel.bindTags(
         tags: List<Tag>?,
         data: TipsBlockType4,
+        onTagClick: ((TipsBlockType4, Tag) -> Unit)? = null,
     ) {
         // A null tag list becomes an empty one, so the carousel is given no models. Ids come from
-        // the position: three tags give suffixes _0, _1 and _2. Every tag model gets an empty
-        // click handler.
+        // the position: three tags give suffixes _0, _1 and _2.
         val models = tags.orEmpty().mapIndexed { i, tag ->
             ItemTagEpoxyModel(
                 tag,
                 data.attribute?.uiComponentType,
                 data.tags?.sectionStyle,
-                onClick = {}
+                // Without onTagClick the tag gets an empty handler. That lambda captures nothing,
+                // so it does not make an unchanged tag look different on the next bind.
+                onClick = if (onTagClick == null) {
+                    {}
+                } else {
+                    { onTagClick(data, tag) }
+                }
             ).apply {
                 id("tips_block+type_4_tag_$i")
             }
